Picking an emoji moves it to the front of a stored history: one for the bravo layout, another for every other mode. The bravo save carries its own full copy of the move-to-front and trimming steps, although only the storage key and the entry limit are specific to it. Any future fix to how a pick is stored has to be made twice, and the two histories can drift apart. Keep those steps in one place for both, and simplify the choice between them at pick time. Stored keys, format, limits of 30 and 20, and results must stay exactly as they are.

When a user picks an item, selectEmoji saves it to one of two comma-separated histories. Mode 4 goes to saveBravoHistory, and every other mode goes to saveReactionHistory. The bravo method reads its stored string, takes the picked name out if it is already there, puts it in front, drops the tail when the list grows past the limit and writes the string back. Nothing in those steps is about bravo except the key BRAVO_EMOJI_HISTORY and the number 30.

The reaction method opens with the same two statements, reading REACTION_EMOJI_HISTORY instead, and closes with the same split, length check and cut, with 20 in place of 30. So the need is plain: one rule for recording a pick is written out twice, and the differences come down to two values. Somebody who changes how the name is removed, or how the tail is trimmed, has to remember the second copy. If they forget, the two pickers quietly start to order their items differently.

I move the steps into a private saveHistory that takes the key, the limit and the picked name. The two existing save methods stay, with their names, signatures and synchronized modifiers, and each becomes a single call. The body I keep is the reaction one, since its trimming step already carries the explanatory comments. Bravo picks will now run through it, so its middle part still has to be checked step by step against the bravo copy before I rely on it.

I could drop the two named methods and have selectEmoji choose a key and a limit itself. I prefer not to: both methods are public, something else may call them, and their names say which history is written. A small history class would also work, but two parameters are all that varies, so it would be more structure than the problem needs. Merging the two stored strings is out of the question, because it would change what saved data means.

Locking deserves a moment. Both public methods are synchronized on the dialog, and the read, change and write all happen inside that lock. The shared method is private and only those two call it, so it always runs with the lock held, and I do not mark it synchronized again. I say so in its comment, so that a later caller does not reach it without the lock by accident.

Take an ordinary bravo pick. The history is a.png,b.png,c.png and the user picks b.png. Today the method finds "b.png," in the string, replaces it with nothing to get a.png,c.png, and stores b.png,a.png,c.png; three entries are not more than 30, so nothing is cut. Afterwards saveBravoHistory passes the same key, 30 and b.png to saveHistory, and the stored string is the same b.png,a.png,c.png.

Now take a full list. With 30 bravo entries and a new name that is not among them, the joined string splits into 31 parts; 31 is more than 30, so everything from the last comma on goes and 30 entries remain. For reactions the same happens at 21 parts with a limit of 20. In the new form the check compares against limit, so 31 against 30 and 21 against 20 give the same cuts. Swapping the two limits is the easiest mistake to make here, which is why each number sits right beside its key in the call.

One oddity I keep on purpose. If the picked name is the last entry, no comma follows it, so the bare name is removed and a trailing comma is left: a.png,b.png with b.png picked becomes b.png,a.png, with a comma at the end. On a full list, the next new pick then loses that comma instead of its oldest entry, and one entry more than the limit stays. Correcting this would change stored data, which is not what is asked, so the behaviour stays and the comment beside the check now mentions it. Once there is one copy, it can be corrected in one place if anyone wants that.

At the pick itself, selectEmoji tests for a mode other than 4 and then, in the else branch, tests again for mode 4. The inner test can only be true there, so I drop it and call saveBravoHistory directly. I know that item clicks hand selectEmoji the dialog, the image and an entry from emojiItems, and that call does not change. Notifying the selectionListener still comes after the save.

A test should pin both histories through their public methods: an empty history stores the name alone, a repeated name moves to the front, and a name in last position leaves the trailing comma as today. It should also fill each list and add one more name, expecting 30 entries under the bravo key and 20 under the reaction key, and check that saving to one key leaves the other alone. One pick in mode 4 and one in mode 1 would cover the routing.

@@ -506,9 +506,7 @@
             if (dialog.mode != 4) {
                 dialog.saveReactionHistory(emojiName);
             } else {
-                if (dialog.mode == 4) {
-                    dialog.saveBravoHistory(emojiName);
-                }
+                dialog.saveBravoHistory(emojiName);
             }
 
             if (dialog.selectionListener != null) {
@@ -527,36 +525,7 @@
         /*
          * save 30 emojis
          */
-        String x = emojiName;
-        String emoji = ((ImageLoader) mainActivity.services.preferences).getString("BRAVO_EMOJI_HISTORY");
-
-        if (!AppUtils.isEmpty(emoji)) {
-
-            if (emoji.contains(x)) {
-                // remove this, then add this to the beginning
-                String gong = x + ",";
-
-                if (emoji.indexOf(gong) == -1)
-                    gong = x;
-                emoji = emoji.replace(gong, "");
-            }
-
-            if (!AppUtils.isEmpty(emoji)) {
-                x = x + "," + emoji;
-            }
-
-            String[] split = x.split(",");
-            if (split.length > 30) {
-
-                /*
-                 * remove last item
-                 */
-                int i = x.lastIndexOf(",");
-                x = x.substring(0, i);
-            }
-        }
-
-        ((ImageLoader) mainActivity.services.preferences).putString("BRAVO_EMOJI_HISTORY", x);
+        this.saveHistory("BRAVO_EMOJI_HISTORY", 30, emojiName);
     }
 
     /**
@@ -568,8 +537,17 @@
         /*
          * save 20 emojis
          */
+        this.saveHistory("REACTION_EMOJI_HISTORY", 20, emojiName);
+    }
+
+    /**
+     * Moves emojiName to the front of the comma-separated list stored under key, and cuts the tail
+     * once when the list has grown past limit entries. Not synchronized itself: both callers
+     * already hold this dialog's lock.
+     */
+    private void saveHistory(String key, int limit, String emojiName) {
         String x = emojiName;
-        String emoji = ((ImageLoader) mainActivity.services.preferences).getString("REACTION_EMOJI_HISTORY");
+        String emoji = ((ImageLoader) mainActivity.services.preferences).getString(key);
 
         if (!AppUtils.isEmpty(emoji)) {
 
@@ -591,8 +569,9 @@
 
             String[] split = x.split(",");
             // Each call adds at most one entry, so dropping only the last one keeps a full list at
-            // 20; for example, 21 entries lose the oldest.
-            if (split.length > 20) {
+            // the limit; with limit 20, for example, 21 entries lose the oldest. A trailing comma,
+            // left when the last entry is picked again, is cut in place of an entry.
+            if (split.length > limit) {
 
                 /*
                  * remove last item
@@ -603,7 +582,7 @@
         }
 
 
-        ((ImageLoader) mainActivity.services.preferences).putString("REACTION_EMOJI_HISTORY", x);
+        ((ImageLoader) mainActivity.services.preferences).putString(key, x);
 
     }
 
